The row table of a text item is built once and never rebuilt. After the first successful layout, every later call to the layout method returns at once and ignores its arguments. When the canvas changes width (for example after a screen rotation) the rows stay wrapped for the old width. When links are turned on for an item laid out without them, no segments get marked. When the font size setting changes, the old fonts and rows stay in use. Layout should follow the parameters it is given, and there should be a way to force a fresh layout with fresh fonts. The current selection should be kept where it is still meaningful, and a failed re-layout should leave the item as it was.

Today layoutRows starts with a guard that returns when spans is non-null and spans[0][0] is greater than -3. Every row start recorded by the method is -2 for the header image, -1 for header text, or a segment index of 0 or more. So once a layout has finished, that condition always holds. The only input that matters is whether spans exists. headerOffset, headerGap, canvasWidth, margin, nextOffset and markLinks are read only on the first call. MessageList calls layoutRows with its padding, item width, indicator width, gap and an interactive flag, then returns rowCount as the item height. That item keeps reporting the row count for whatever width it first saw.

Take a concrete case. The first call passes canvasWidth 176, and a later one passes 220. At present the second call returns immediately, the header still wraps within 176 - headerOffset - margin, and the body rows still wrap as they did. The same applies to markLinks. If the first call passes false, markers stays empty, currentIndex stays -1, and a later call with true changes nothing. Fonts are made once in the constructor from AppConfig.getFontSize, so a changed size setting can never reach an existing item either.

What I want is for layoutRows to remember the parameters of its last finished run and rebuild when any of them differ. I also want a public way to say "rebuild next time" for changes the parameters cannot show, namely the font size. I am keeping the guard inside layoutRows rather than having callers clear state themselves. Callers already call layoutRows freely, probably on every measurement, so the method has to stay cheap when nothing has changed. Comparing six remembered values keeps that property.

For the fonts, I am moving the two Font.getFont lines out of the constructor into a private method. The constructor still calls it first, so construction is unchanged. A new public invalidateLayout calls the same method and sets a stale flag, and the guard treats that flag like changed parameters. I considered having invalidateLayout drop spans to null so the rebuild is unavoidable. paintSpans calls paintRow whenever spanList is null, though, and paintRow indexes spans directly. A paint that slips in between the invalidation and the next layout would then fail. Keeping the old rows until the next layoutRows call avoids that. At worst, a few rows are measured with the new font and wrapped for the old one until then. The comment on the method says so.

Markers have to be rebuilt on every layout. Otherwise turning markLinks off would leave stale markers, and turning it on would mark nothing. The marking loop only ever puts into markers, so the simplest correct step is to start that loop on a fresh Hashtable. I keep the previous table in a local first, so a failure can put it back. On the first call the old table is the empty one made by the field initializer, so dropping it loses nothing.

Selection is the subtle part. At the end of the layout, the present code calls advanceIndex whenever markers is non-empty. advanceIndex moves to the next marked segment after currentIndex and wraps. On a first layout currentIndex is -1, so that picks the first marked segment. On a re-layout the same call would jump the selection forward one marker, which is wrong. Segment indexes come from charOffsets and do not depend on the rows at all, so a selected segment that is still marked remains valid after re-wrapping. The new rule is this: keep currentIndex when it is 0 or more and still present in markers. Otherwise reset it to -1 and, if anything is marked, let advanceIndex pick the first marker as before. On a first layout currentIndex is -1, so the outcome is exactly today's. With markLinks now false, markers is empty and the selection becomes -1. getCurrentKind already returns 0 for that.

For example, segment 3 is selected and marked as a URL, and a second call arrives with canvasWidth 220 instead of 176. The header and body are re-wrapped, segment 3 is marked again by the same findUrlStart test, and currentIndex stays 3. If instead the first call had markLinks false and the second has it true, with segments 1 and 4 matching, the second call rebuilds, marks 1 and 4, and selects 1. Today it would return at once with nothing selected.

The remembered parameters must be recorded only after a run completes. They go right after spans is filled and spanList is cleared, together with clearing the stale flag. A run that throws therefore records nothing, and the next call tries again.

Failure handling also changes for re-layouts. The whole body sits in a try that swallows Throwable. If layoutSpan or the image cache fails partway, spanList stays non-null and rowCount holds a partial count. On a first layout that is already the behaviour: paintSpans skips paintRow, and moveNext and movePrevious return false. On a re-layout that would blank out an item that was fine a moment ago. So I also keep the previous spans in a local. The catch block puts spans, markers, spanList = null and rowCount = spans.length back, but only when there were previous rows and spanList shows the run did not finish. Restoring spans from the local, rather than trusting the field, matters if the failure hits while the new int table is being filled. When there were no previous rows, the catch does nothing, as today.

rowCount needs a moment's thought. layoutRows sets it to 0 at the start and counts up through layoutSpan. CustomList treats rowCount == -1 as "never laid out", and that state cannot come back from a re-layout because the method never sets -1. paintSpans loops up to this.rowCount but only paints when spanList is null, so a partial count during a run is harmless. After a successful run, rowCount equals the new spans length, which is what MessageList returns.

headerImage deserves a word. startAnimation replaces it with a mutable image the size of the first frame. If that happens after layout, the header row was measured with the old image width. The re-layout now triggered by invalidateLayout would pick up the new width too, though I am not wiring that in automatically.

The layoutRows comment currently states that the method returns at once when spans exists, and that is no longer true, so it has to describe the new condition. The comment on the new fields explains that they hold the last finished layout's parameters.

A test should pin down several things. Calling layoutRows twice with identical arguments must not touch spans (same array instance) or move currentIndex. A second call with a wider canvasWidth must produce a different, shorter row table for long text. A still-marked selected segment must survive a re-layout. Switching markLinks from true to false must empty markers and leave currentIndex at -1. After invalidateLayout, a call with identical arguments must rebuild. Finally, a layout that throws on the second run must leave the earlier spans, markers and rowCount usable, with spanList null.

@@ -68,6 +68,18 @@
      * layout is unfinished.
      */
     private Vector spanList = null;
+    
+    /**
+     * Parameters of the last finished layoutRows call. layoutRows lays the rows out again when it
+     * is called with other values, or when layoutStale has been set by invalidateLayout.
+     */
+    private int layoutHeaderOffset = 0;
+    private int layoutHeaderGap = 0;
+    private int layoutCanvasWidth = 0;
+    private int layoutMargin = 0;
+    private int layoutNextOffset = 0;
+    private boolean layoutMarkLinks = false;
+    private boolean layoutStale = false;
     
     /**
      * Start offset of each segment in text; the last segment runs to the end of text, and a null
@@ -283,8 +295,7 @@
      */
     public TextLayout(String text, int[] charOffsets, String headerText, Image headerImage, int highlightColor, int selectedColor, int textColor)
     {  	    		
-		normalFont = Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_PLAIN, AppConfig.getFontSize());
-		boldFont = Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_BOLD, AppConfig.getFontSize());
+		createFonts();
     	
     	this.highlightColor = highlightColor;
     	this.selectedColor = selectedColor;
@@ -302,6 +313,23 @@
     	this.text = text == null ? "" : text.replace('\n', ' ');
     	
     	this.charOffsets = charOffsets == null ? new int[] {0} : charOffsets;
+    }
+
+    private void createFonts()
+    {
+		normalFont = Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_PLAIN, AppConfig.getFontSize());
+		boldFont = Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_BOLD, AppConfig.getFontSize());
+    }
+
+    /**
+     * Takes the fonts again from AppConfig.getFontSize and makes the next layoutRows call lay the
+     * rows out again even with unchanged parameters. The old rows stay in use for painting and
+     * navigation until that call, so they may not fit the new fonts exactly until then.
+     */
+    public final void invalidateLayout()
+    {
+    	createFonts();
+    	layoutStale = true;
     }
 
     /**
@@ -538,15 +566,24 @@
     }
     
     /**
-     * Returns at once when spans already exists, since every recorded start is -2 or more. The
+     * Returns at once when spans already exists and every parameter equals the one of the last
+     * finished layout; other values, or a call to invalidateLayout, lay the rows out again and
+     * rebuild markers, keeping the selection while its segment is still marked. The
      * header wraps within canvasWidth - headerOffset - margin from headerOffset, and body segments
      * wrap back to nextOffset. A cached image moves whole to a new row when it would pass
-     * canvasWidth - margin.
+     * canvasWidth - margin. A failed relayout keeps the previous rows and markers.
      */
     public final void layoutRows(int headerOffset, int headerGap, int canvasWidth, int margin, int nextOffset, boolean markLinks)
     {    
-    	if(spans != null && spans[0][0] > -3)
+    	if(spans != null && !layoutStale
+    			&& headerOffset == layoutHeaderOffset && headerGap == layoutHeaderGap
+    			&& canvasWidth == layoutCanvasWidth && margin == layoutMargin
+    			&& nextOffset == layoutNextOffset && markLinks == layoutMarkLinks)
     		return;
+    	
+    	// Restored by the catch block below if a relayout fails partway.
+    	int[][] previousSpans = spans;
+    	Hashtable previousMarkers = markers;
 
     	rowCount = 0;    	
 		spanList = new Vector();
@@ -594,6 +631,9 @@
 			}
 			rowCount = spanList.size();
 			
+			// Markers are rebuilt on every layout, so a changed markLinks takes effect.
+			markers = new Hashtable();
+			
 	    	if(markLinks)
 	    	{
 				for(i = 0; i < charOffsets.length; i++)
@@ -617,13 +657,37 @@
 	    	// Clearing spanList marks the layout finished for the navigation and painting methods.
 	    	spanList.removeAllElements(); spanList = null;
 	    	
-	    	if(markers.size() > 0)
-	    		advanceIndex();
+	    	layoutHeaderOffset = headerOffset;
+	    	layoutHeaderGap = headerGap;
+	    	layoutCanvasWidth = canvasWidth;
+	    	layoutMargin = margin;
+	    	layoutNextOffset = nextOffset;
+	    	layoutMarkLinks = markLinks;
+	    	layoutStale = false;
+	    	
+	    	// A relayout keeps the selected segment while it is still marked, since segment
+	    	// indexes do not depend on the rows; otherwise the first marked segment is selected,
+	    	// or none when nothing is marked.
+	    	if(currentIndex < 0 || markers.get(new Integer(currentIndex)) == null)
+	    	{
+	    		currentIndex = -1;
+	    		if(markers.size() > 0)
+	    			advanceIndex();
+	    	}
 	    	
 	    	Main.gc();
 	    }
 	    catch(Throwable t)
 	    {
+	    	// A failed relayout leaves the previous rows and markers in use instead of an
+	    	// unfinished layout; the parameters stay unrecorded so the next call tries again.
+	    	if(previousSpans != null && spanList != null)
+	    	{
+	    		spans = previousSpans;
+	    		spanList = null;
+	    		rowCount = spans.length;
+	    		markers = previousMarkers;
+	    	}
 	    }
     }
 
